When someone taps a button on the heads-up call notification, this receiver decides whether to open the audio or video call screen or just dismiss the notification. It does all of this without leaving a trace. A tap that is ignored looks exactly like one that worked, so it is hard to tell why an accepted call did not open. The ignored cases are an intent without extras, a missing action, an unknown call type and an ACCEPT without data. A missing call type crashes the receiver with no hint of the cause. Each outcome should leave a clear diagnostic in the device log. Existing behaviour must not change.

The receiver has two stages. `onReceive` checks that the intent exists and carries extras. It pulls the "ACTION" string and the "data" bundle, and hands a non-null action to `performClickAction`. It then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and stops `HeadsUpNotificationService`, unless `performClickAction` threw. `performClickAction` opens the audio dialer for ACCEPT with callType "audioCall" and the video dialer for ACCEPT with "videoCall". Anything else, apart from an ACCEPT bundle lacking "callType", falls off the end of the if/else-if chain and does nothing.

The weakness is that several quite different paths look the same from outside. An intent with no extras skips even the cleanup. A null action only cleans up. DECLINE only cleans up. ACCEPT with a null bundle only cleans up. ACCEPT with an unexpected call type only cleans up. None of these says anything. In the worst case the bundle lacks "callType": `data.get("callType").equals(...)` throws a NullPointerException, and the stack trace says nothing about which key was missing. When a tester taps Accept and nothing happens, nothing today separates these causes.

I want one log line per decision, under a single tag, using `android.util.Log`. That needs a new import and a `TAG` constant. I keep the tag under 23 characters so older Android releases accept it. I considered restructuring `performClickAction` to read the call type once into a local and switch on it. That would make the logging tidier, but it risks changing when and whether the NullPointerException fires. The note explicitly promises that a bundle without "callType" throws, and I am not asked to change that. So I leave the existing conditions exactly as they are and only add statements around them.

In `onReceive` I log the received action and whether a data bundle came with it. I add an else to the null-action check that warns that only the dismissal happens. I log the cleanup step itself. I add an else to the outer check that says whether the intent was null or just had no extras, because that path skips the cleanup and is the most surprising one. Levels follow intent: debug for normal flow, warn for ignored input.

In `performClickAction` I put a separate check ahead of the existing chain. If the action is ACCEPT, the bundle is non-null, and `data.get("callType")` is null, I log an error listing the bundle's keys. Execution then continues into the unchanged condition, which still throws as before. The crash now comes with an explanation, and the comment above the chain needs updating to say the missing key is logged and then throws.

The two successful branches each get an info line naming the screen being opened and the `isConferenceCall` value passed along. That value is read with the same `data.getBoolean` call the branch already uses, so nothing new is evaluated. After the video branch I extend the chain. One new else-if catches an ACCEPT that reached it, which can only mean a null bundle or a non-null but unknown call type. It warns and shows the call type or that the data was null. A final else logs at debug level that no call screen applies to the given action. Neither branch starts anything, so the results stay as they are.

Two examples. Take ACTION "ACCEPT" with data {callType "audioCall", isConferenceCall true}. Today the audio dialer opens and the service stops, silently. With the new lines the same happens, and the log reads "onReceive: action=ACCEPT, hasData=true". It then reads "performClickAction: opening audio call screen, isConferenceCall=true", followed by the cleanup line. Now take ACTION "DECLINE". Today only the dismissal happens with no trace. With the new lines the log additionally shows "performClickAction: no call screen for action DECLINE" before the cleanup line.

A test should use a Robolectric-style receiver test. It should check that the started activities and stopped service are identical before and after for ACCEPT audio, ACCEPT video, DECLINE, null action and no extras. It should also check that ACCEPT with a bundle lacking "callType" still throws, with the error line logged first. Logging the key set could expose extras in release builds. Probably only internal flags live in this bundle, but that is worth confirming with whoever builds the notification.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alranix.citizenchat.helpers.AudioDialerActivity;
 import com.alranix.citizenchat.helpers.VideoDiallerActivtity;
 import com.alranix.citizenchat.services.HeadsUpNotificationService;
 
 public class HeadsUpNotificationActionReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HeadsUpActionReceiver";
 
 
 
@@ -29,20 +32,29 @@
 
             String clickActionType = intent.getStringExtra("ACTION");
             Bundle data = intent.getBundleExtra("data");
+            Log.d(TAG, "onReceive: action=" + clickActionType + ", hasData=" + (data != null));
 
             // A null action still reaches the cleanup below.
             if(clickActionType != null){
                 performClickAction(context , clickActionType  , data);
+            } else {
+                Log.w(TAG, "onReceive: no ACTION extra, only closing the notification");
             }
 
+            Log.d(TAG, "onReceive: closing system dialogs and stopping HeadsUpNotificationService");
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             context.stopService(new Intent(context, HeadsUpNotificationService.class));
+        } else {
+            Log.w(TAG, "onReceive: ignoring " + (intent == null ? "null intent" : "intent without extras"));
         }
     }
 
     private void performClickAction(Context context, String clickActionType , Bundle data) {
         // Only "ACCEPT" with "audioCall" opens the audio screen, and only "ACCEPT" with
-        // "videoCall" opens the video screen. A bundle without "callType" throws.
+        // "videoCall" opens the video screen. A bundle without "callType" is logged and then throws.
+        if (clickActionType.equals("ACCEPT") && data != null && data.get("callType") == null) {
+            Log.e(TAG, "performClickAction: ACCEPT data has no callType, keys=" + data.keySet());
+        }
         if (clickActionType.equals("ACCEPT")&& data != null &&data.get("callType").equals("audioCall")) {
 
             final Intent primaryIntent = new Intent(context, AudioDialerActivity.class);
@@ -52,6 +64,7 @@
             primaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             primaryIntent.putExtra("isConferenceCall",data.getBoolean("isConferenceCall"));
             primaryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.i(TAG, "performClickAction: opening audio call screen, isConferenceCall=" + data.getBoolean("isConferenceCall"));
             context.startActivity(primaryIntent);
         } else if (clickActionType.equals("ACCEPT") && data != null &&data.get("callType").equals("videoCall")) {
 
@@ -59,11 +72,13 @@
             primaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             primaryIntent.putExtra("isConferenceCall",data.getBoolean("isConferenceCall"));
             primaryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Log.i(TAG, "performClickAction: opening video call screen, isConferenceCall=" + data.getBoolean("isConferenceCall"));
             context.startActivity(primaryIntent);
-
-
-
-
+        } else if (clickActionType.equals("ACCEPT")) {
+            Log.w(TAG, "performClickAction: ACCEPT without a known call type, data="
+                    + (data == null ? "null" : "callType=" + data.get("callType")));
+        } else {
+            Log.d(TAG, "performClickAction: no call screen for action " + clickActionType);
         }
     }
 
